Banner sizing is all or nothing today. If the requested size has a positive width but no height, or a positive height but no width, the requested dimension is thrown away and the banner takes the adapter's computed size in full. A host that wants, say, a fixed-width slot with the usual banner height cannot ask for it. When only one dimension is given, the banner should keep that dimension, converted to dp as usual, and take the other from the adapter's size. Requests with both dimensions, or with neither (as LoadTask sends), should size exactly as they do now.

Right now getView decides the banner size with one test: if `this.adSize.width <= 0 || this.adSize.height <= 0`, it calls `AdMobAppBrainBannerAdapter.calcAdSize(this.context)` and uses that size as it is. Otherwise it converts both pixel values to dp by dividing by `DpUtil.density`, rounding, and lifting a zero result to 1 (or -1 for negatives), and builds `new AdSize(widthDp, heightDp)`. The `||` is what causes the problem. A request with one positive dimension and one zero dimension goes down the same path as a request with nothing in it, and the positive value never reaches the ad size.

That throws away information. `AdLoader.AdSize` holds two numbers, and a caller that fills in one of them is clearly saying something about the slot it has. A host laying out a banner in a column of known width wants that width honoured and is happy to let the height follow the usual banner shape. At the moment it has two choices: invent a height in pixels, which may not match what the adapter considers correct for the device, or pass nothing and lose the width. Neither is right.

What I want is a three-way decision. Both dimensions positive gives the explicit converted size, exactly as today. Neither positive gives the adapter's size unchanged, also exactly as today. This is the case LoadTask hits, since it passes `AdSize(0, 0)`. The new case is exactly one positive dimension: convert that one to dp and take the other from the adapter's computed `AdSize` through its `getWidth()` or `getHeight()`. Both getters report dp, which is the same unit the `AdSize` constructor takes, so the two halves combine cleanly.

I considered the SDK's special constants for the missing dimension instead, such as a full-width or automatic-height value. That would move the rule from this class into the ads SDK and give a different result from the one the banner gets today when nothing is requested. Filling the gap from `calcAdSize` keeps one source of truth for the default shape. A width-only request then gets the same height that a no-size request would have got. The only thing the caller changes is the width it explicitly asked for. That seems the least surprising behaviour.

The pixel-to-dp conversion is written out twice in getView, once for width and once for height, with the `roundedWidth == 0` and `roundedHeight == 0` special cases copied. The new case needs the conversion in more than one branch, so I am pulling it into one private static helper that takes a float, divides by `DpUtil.density`, rounds, and keeps the rule that a non-zero pixel value never becomes 0 dp. It takes a float because the present code already assigns `this.adSize.width` and `this.adSize.height` to float locals. That shows the fields widen to float, so passing them straight to a float parameter compiles in the same way.

The size choice itself also moves out of getView into a small private method that returns the `AdSize`. getView then just calls `bannerView.setAdSize(...)` with the result, and the `widthDp` and `heightDp` locals at the top of getView go away. This keeps getView focused on building the view, adding keywords from `RequestValues` and starting the load, which stay as they are. The three sizing cases can be read side by side in one place.

Two examples. At density 2.0, with a request of 640 by 100 pixels, the present code gives 640 / 2.0 = 320 and 100 / 2.0 = 50, so `AdSize(320, 50)`. The new code takes the both-positive branch and gives the same `AdSize(320, 50)`. With a request of 640 by 0 at the same density, the present code sees `height <= 0` and returns the adapter's size whole, ignoring the 640. The new code takes the one-dimension branch. It produces a width of 320 dp and uses whatever `getHeight()` the adapter's size reports for the height. With 0 by 0 both versions return `calcAdSize(this.context)` untouched.

Negative values need care. A width of -5 with a height of 100 counts as "height only", because I test positivity (`> 0`), not non-zero. The width then comes from the adapter rather than from converting -5. That matches the spirit of the current `<= 0` fallback: non-positive means "not given". The helper still keeps the -1 branch for negative input so the conversion behaves exactly as the old inline code did, even though the sizing logic now only feeds it positive values.

The adapter's size is probably a concrete banner size with positive dimensions, but I have not confirmed that. If it were one of the SDK's special sizes, `getWidth()` or `getHeight()` might return a sentinel negative number. Passing that sentinel on to the constructor is still a meaningful request to the SDK and no worse than using the special size whole, so I am not adding a guard for it. In the one-dimension branch `calcAdSize` is called once and the result is reused for the missing dimension. In the neither branch it is called once, as before.

Nothing outside the sizing changes. The constructor, the public fields, the keyword handling, the asynchronous `loadAd` call and the `destroy`, `pause` and `resume` methods are untouched. The construction in `AdConfigParser` still passes a config, an activity, a size and a context, and it compiles and behaves as before for every size where both dimensions are positive or neither is. The only observable difference is the one the task asks for: a request with exactly one positive dimension no longer discards it.

The comments need updating. The file header says the banner is sized "either from the adapter's computed size or from the requested pixel size converted to dp", which will be incomplete. The inline comment says that if either dimension is zero or below the banner falls back to the adapter's size, which will be false for the mixed case. I will rewrite both, move the density examples next to the conversion helper where they still apply, and add a short note on the `adSize` field explaining that a non-positive dimension means "not specified". The class javadoc gets one sentence on the same rule.

A test should pin down all three branches at a fixed density. At 2.0, the size (640, 100) must give `AdSize(320, 50)`. The size (0, 0) must equal the adapter's size. The size (640, 0) must have width 320 and the adapter's height. The size (0, 100) must have the adapter's width and height 50. It should also keep the rounding rule: 1 px at density 3.0 becomes 1 dp, not 0. A case like (-5, 100) should show that a negative dimension counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Turns one banner configuration into an SCMView.AdView. getView builds an AdView for the
- * configured ad unit. It sizes the banner either from the adapter's computed size or from the
- * requested pixel size converted to dp. It then adds keywords from RequestValues and starts the
- * load. The view it returns is the one the host later passes back to destroy, pause and resume.
+ * configured ad unit. It sizes the banner from the requested pixel size converted to dp, taking
+ * any dimension that was not requested from the adapter's computed size. It then adds keywords
+ * from RequestValues and starts the load. The view it returns is the one the host later passes
+ * back to destroy, pause and resume.
  */
 package admob;
 
@@ -23,13 +24,15 @@
 import support.RequestValues;
 
 /**
- * Each getView call creates and loads a new banner. destroy, pause and resume act only on
+ * Each getView call creates and loads a new banner. A requested dimension of zero or below counts
+ * as not given and is filled from the adapter's size. destroy, pause and resume act only on
  * AdView views.
  */
 public final class AdMobView implements SCMView.AdView {
 
     public final AdConfigParser.AdMobConfig config;
     public final Activity activity;
+    // Requested banner size in pixels. A dimension of zero or below is treated as not specified.
     public final AdLoader.AdSize adSize;
     public final Context context;
 
@@ -51,34 +54,9 @@
 
     @Override
     public final View getView() {
-        int widthDp;
-        int heightDp;
         BaseAdView bannerView = new AdView(this.activity);
         bannerView.setAdUnitId(this.config.adUnitId);
-        // If either dimension is zero or below, as with the AdSize(0, 0) that LoadTask passes, the
-        // banner falls back to the adapter's size for this context.
-        if (this.adSize.width <= 0 || this.adSize.height <= 0) {
-            bannerView.setAdSize(AdMobAppBrainBannerAdapter.calcAdSize(this.context));
-        } else {
-            float width = this.adSize.width;
-            // Pixels are divided by the screen density and rounded. For example, 320 px at density
-            // 2.0 gives 160 dp, and 1 px at density 3.0 rounds to 0 and is then lifted to 1.
-            int roundedWidth = Math.round(width / DpUtil.density);
-            // A non-zero pixel size never rounds down to zero dp.
-            if (roundedWidth == 0) {
-                widthDp = width > 0.0f ? 1 : width < 0.0f ? -1 : 0;
-            } else {
-                widthDp = roundedWidth;
-            }
-            float height = this.adSize.height;
-            int roundedHeight = Math.round(height / DpUtil.density);
-            if (roundedHeight == 0) {
-                heightDp = height > 0.0f ? 1 : height < 0.0f ? -1 : 0;
-            } else {
-                heightDp = roundedHeight;
-            }
-            bannerView.setAdSize(new AdSize(widthDp, heightDp));
-        }
+        bannerView.setAdSize(resolveAdSize());
         // Keywords are read from the shared RequestValues instance on each call, so a later change
         // only affects banners built after it.
         RequestValues requestValues = RequestValues.INSTANCE;
@@ -97,6 +75,29 @@
         return bannerView;
     }
 
+    /**
+     * Picks the banner size. Both dimensions given: the converted size. Neither given: the
+     * adapter's size unchanged. Only one given: that one converted, the other from the adapter.
+     */
+    private AdSize resolveAdSize() {
+        boolean hasWidth = this.adSize.width > 0;
+        boolean hasHeight = this.adSize.height > 0;
+        // With neither dimension given, as with the AdSize(0, 0) that LoadTask passes, the banner
+        // uses the adapter's size for this context as it is.
+        if (!hasWidth && !hasHeight) {
+            return AdMobAppBrainBannerAdapter.calcAdSize(this.context);
+        }
+        if (hasWidth && hasHeight) {
+            return new AdSize(pxToDp(this.adSize.width), pxToDp(this.adSize.height));
+        }
+        // Only one dimension was given: keep it and take the other from the adapter's size, so a
+        // caller that fixes just the width or just the height still gets that value.
+        AdSize fallback = AdMobAppBrainBannerAdapter.calcAdSize(this.context);
+        int widthDp = hasWidth ? pxToDp(this.adSize.width) : fallback.getWidth();
+        int heightDp = hasHeight ? pxToDp(this.adSize.height) : fallback.getHeight();
+        return new AdSize(widthDp, heightDp);
+    }
+
     @Override
     public final void pause(View view) {
         if (view instanceof AdView) {
@@ -110,4 +111,15 @@
             ((AdView) view).resume();
         }
     }
+
+    // Pixels are divided by the screen density and rounded. For example, 320 px at density 2.0
+    // gives 160 dp, and 1 px at density 3.0 rounds to 0 and is then lifted to 1.
+    private static int pxToDp(float px) {
+        int rounded = Math.round(px / DpUtil.density);
+        // A non-zero pixel size never rounds down to zero dp.
+        if (rounded == 0) {
+            return px > 0.0f ? 1 : px < 0.0f ? -1 : 0;
+        }
+        return rounded;
+    }
 }
